The overview's heat map shows when usage happens only through shades of one colour, and nothing on it says how many hits a shade stands for. A reader cannot compare two weekdays or two times of day without adding up cells by eye. Show each weekday's total at the end of its row, each two-hour column's total under the hour labels with the grand total beside them, and a key running from no hits to the darkest shade's count. Cells keep their present colours; somewhat narrower cells and a taller drawing are acceptable.

The heat map gives each cell either scheme.r, when there are no hits, or scheme.a with a factor between 0.15 and 1 that grows with the hits up to scale. The only texts drawn are the weekday names on the left and four hour labels under the grid. So the map carries counts, turns them into colour and then drops them. The reader sees that one cell is darker than another, but never what either of them is worth.

Two things are missing, and they are related. One is a key, because the same full shade means 3 hits when scale is 3 and 40 hits when scale is 40. The caller passes the overview state's heatMaxHits as scale, so the meaning of the colours probably shifts with the data. The other is sums, because the natural questions here are which weekday and which part of the day are busiest, and those are about rows and columns rather than single cells.

I considered printing the count inside every cell. At a width of 380 a slot is 30 wide today, and a number would fit, but 84 small numbers over backgrounds from faint to full colour would be hard to read with the single labelStyle colour. It would also hide the pattern the map exists to show. Totals at the margins keep the grid clean and answer the row and column questions directly.

The totals could also go below the map as separate composables. They have to line up with the rows and the slots, though, and only the drawing block knows cellWidth. Keeping everything on the same Canvas means that one calculation places the cells and their sums, so they cannot drift apart when the width changes.

The space has to come from somewhere. On the right I keep 28 for the weekday totals, so the slot width becomes the width less 48, divided by twelve. Under the grid there is one line of 16 for the hours today; I want three, for hours, slot totals and key. The height therefore goes from 142 to 174. The card calls this with a null modifier, so nothing there fixes the height, but whether the surrounding layout has comfortable room for 32 more still has to be checked on a screen.

The counts are now needed three times: for the cells, for the row sums and for the column sums. Looking the map up by Pair in each place would repeat the cast and the missing-cell rule, so I read it once into seven rows of twelve Ints and work from those. The rule stays as it is: a key that is absent reads as 0. I do this inside the drawing block, where the lookup happens today, so the map is still read at the same moment.

The colour rule needs sharing too, since a key that computes its own shades could disagree with the cells. I move the existing expression into a local function that both use, with the arithmetic in the same order so that a cell's factor is exactly what it is now. Text drawing gets a similar local function, because the same nested call would otherwise appear several more times. Both are local to the drawing block, which lets them use its receiver and the captured scheme without naming any new type.

For the key I want whole hit counts rather than abstract fractions, since a shade between two counts never occurs in the grid. Four even steps up to scale, rounded up, plus zero, give 0, 3, 5, 8 and 10 for scale 10. Small scales need care: for scale 2 the steps come out as 0, 1, 1, 2, 2, so I drop the repeats and show three swatches. Scale 1 shows two.

Take a width of 380, scale 10 and a map with 5 hits at (0, 4) and 15 at (0, 9). Today the slots are 30 wide, the two cells start at 140 and 290, and their factors are 0.575 and 1. Nothing says that the second cell has three times the hits of the first; the cap even understates the gap.

With the new layout the slots are about 27.7 wide and the same cells start at about 130.7 and 269, with the same factors. Monday's row ends in 20 at x 356. The totals line, at y 144, shows 5 and 15 under those slots, 0 under the others and 20 in the corner. The key line, at y 160, has swatches from 34 to 98 in steps of 16, with 10次 after them at 116.

The cap deserves a word, because a cell with 15 hits shares its shade with one that has 10. The key's upper number is the count at which the darkest shade is reached, not a promise that nothing exceeds it, and I say so in a comment. The totals use the real counts, not the capped ones, so a capped cell still weighs fully in its row and column.

An empty map with scale 0 is the other end. Every cell has 0 hits and takes scheme.r, so the division by scale is never reached, just as today. All totals read 0, and the key steps collapse to the single value 0. A label of 0次 on the far side of that lone swatch would be silly, so the upper label only appears when scale is above 0. I keep the zero totals visible, since a gap in the line would look like a drawing fault.

Long numbers are the remaining risk. A slot total starts at its slot's left edge and has under 28 to itself at width 380, which should take three digits at this text size and probably four. On a much narrower screen large totals could touch. I accept that here, as hit counts per two-hour slot are unlikely to grow that far, but it is worth a look with a long period selected.

Tests should pin down the parts that are plain arithmetic: absent keys read as 0, row sums and column sums agree on the grand total, and the key for scales 0, 1, 2, 3 and 10 gives the counts I expect with no repeats. Since the helpers are private, a rendering check is probably the practical route. It should use a map with one capped cell and confirm that the cell matches the last swatch while its total shows the full count. The signature of heatmap does not change, so both the card and the recomposition lambda call it as before.

@@ -3,7 +3,8 @@
  * both view models from one owner and turns their flows into states. It passes those states,
  * together with a shared title state and pull state, to the top bar and the main screen. Along the
  * way it launches the update check and, once loading ends, the usage refresh. drawSummary stacks
- * two formatted durations, and heatmap paints a seven-by-twelve grid on one Canvas.
+ * two formatted durations, and heatmap paints a seven-by-twelve grid on one Canvas, together with
+ * the totals of its rows and columns and a key to its colours.
  */
 package app.tls
 
@@ -38,6 +39,15 @@
 
 /** The app's root composable and the overview's summary and heat map. */
 object AppRoot {
+    // The width kept at the right of the heat map for the weekday totals.
+    private const val TOTALS_WIDTH = 28f
+
+    // The height of each line under the heat map's grid: the hours, the slot totals and the key.
+    private const val FOOTER_LINE = 16f
+
+    // The most shades the heat map's key shows besides the one for no hits.
+    private const val KEY_SHADES = 4
+
     /**
      * The root: the repository and the two view models (through the app's factories), their states,
      * the selected app (the title state) and the pull state; the update check starts once, and a
@@ -99,6 +109,22 @@
         return a.a_2.Y(kotlinClass, owner, null, factory, a1.a_2.b, composer)
     }
 
+    /**
+     * The heat map's hits as seven weekday rows of twelve slots. Keys must be Pairs of Ints, and a
+     * missing cell reads as 0 hits.
+     */
+    private fun hitRows(map: Map<*, *>): List<List<Int>> =
+        List(7) { weekday ->
+            List(12) { slot -> (map[Pair(weekday, slot)] as Number?)?.toInt() ?: 0 }
+        }
+
+    /**
+     * The hit counts the key shows a shade for: 0, then even steps up to scale, rounded up. Scale 10
+     * gives 0, 3, 5, 8 and 10; a small scale repeats steps, and each count is kept once.
+     */
+    private fun keyLevels(scale: Int): List<Int> =
+        (0..KEY_SHADES).map { (scale * it + KEY_SHADES - 1) / KEY_SHADES }.distinct()
+
     /** A total in large type over the previous period's. */
     @JvmStatic
     fun drawSummary(kind: Int, first: Long, second: Long, composer: C.r_2, changed: Int) {
@@ -112,37 +138,67 @@
 
     /**
      * Weekday rows (Monday first) by two-hour columns; each cell's key is (weekday, slot) and its
-     * colour deepens with its hits up to scale.
+     * colour deepens with its hits up to scale. Each row ends in its total; under the hours come the
+     * columns' totals with the grand total, and last a key from no hits to scale.
      */
     @JvmStatic
     fun heatmap(map: java.util.LinkedHashMap<*, *>, scale: Int, modifier: O.l_2?, composer: C.r_2, changed: Int) {
         composer.S(-596474153)
         val scheme = y.q0_2.h(composer)
         val labelStyle = u0.D_2(scheme.s, K1.a_2.M(10), 16777212)
-        // Seven rows of 18 plus 16 for the hour labels, 142 in all.
-        Canvas((modifier ?: O.i_2.a).fillMaxWidth().height(7 * 18f + 16f)) {
-            // 20 is reserved for the weekday labels and the rest is split into twelve slots; a
-            // width of 380 gives slots 30 wide.
-            val cellWidth = (width - 20f) / 12
+        // Seven rows of 18, then a line each for the hours, the slot totals and the key, 174 in all.
+        Canvas((modifier ?: O.i_2.a).fillMaxWidth().height(7 * 18f + 3 * FOOTER_LINE)) {
+            // 20 is reserved for the weekday labels and TOTALS_WIDTH for the weekday totals; the
+            // rest is split into twelve slots, and a width of 408 gives slots 30 wide.
+            val cellWidth = (width - 20f - TOTALS_WIDTH) / 12
+            val totalsLeft = width - TOTALS_WIDTH + 4f
+            val rows = hitRows(map)
+
+            fun label(text: String, x: Float, y: Float) {
+                s0.n_2.h(this, u0.B_2.a(u0.B_2.a_3, text, labelStyle), n2.d_2.h(x, y))
+            }
+
+            // Shared by the cells and the key. The factor runs from 0.15 up to 1. With scale 10,
+            // 5 hits give 0.575, and 15 hits are capped at 10 and give 1. No hits use scheme.r.
+            fun shade(hits: Int) =
+                if (hits > 0) V.s_2.b(0.15f + 0.85f * hits.coerceAtMost(scale) / scale, scheme.a) else scheme.r
+
             for (weekday in 0 until 7) {
-                s0.n_2.h(this, u0.B_2.a(u0.B_2.a_3, UsageFormat.CHINESE_WEEKDAYS[weekday], labelStyle),
-                    n2.d_2.h(0f, weekday * 18f + 2f))
+                label(UsageFormat.CHINESE_WEEKDAYS[weekday], 0f, weekday * 18f + 2f)
                 for (slot in 0 until 12) {
-                    // Keys must be Pairs of Ints, and a missing cell reads as 0 hits.
-                    val hits = (map[Pair(weekday, slot)] as Number?)?.toInt() ?: 0
-                    // The factor runs from 0.15 up to 1. With scale 10, 5 hits give 0.575, and 15
-                    // hits are capped at 10 and give 1. Cells with no hits use scheme.r.
-                    val color = if (hits > 0) V.s_2.b(0.15f + 0.85f * hits.coerceAtMost(scale) / scale, scheme.a) else scheme.r
+                    val color = shade(rows[weekday][slot])
                     // Each cell is 2 narrower than its slot and 16 high inside an 18 row, which
                     // leaves gaps between cells.
                     X.d_2.P(this, color, n2.d_2.h(20f + slot * cellWidth, weekday * 18f), a.a_2.f(cellWidth - 2f, 16f),
                         K1.a_2.d(3f, 3f))
                 }
+                // The row's total counts every hit, also those above scale.
+                label(rows[weekday].sum().toString(), totalsLeft, weekday * 18f + 2f)
             }
             // Labels go on every third slot, hours 0, 6, 12 and 18, below the seventh row at 128.
             for (slot in listOf(0, 3, 6, 9)) {
-                s0.n_2.h(this, u0.B_2.a(u0.B_2.a_3, "${slot * 2}时", labelStyle),
-                    n2.d_2.h(20f + slot * cellWidth, 7 * 18f + 2f))
+                label("${slot * 2}时", 20f + slot * cellWidth, 7 * 18f + 2f)
+            }
+            // The next line, at 144, holds each slot's total over the seven rows, and the grand
+            // total in the column of the weekday totals.
+            val totalsTop = 7 * 18f + FOOTER_LINE + 2f
+            label("计", 0f, totalsTop)
+            for (slot in 0 until 12) {
+                label(rows.sumOf { it[slot] }.toString(), 20f + slot * cellWidth, totalsTop)
+            }
+            label(rows.sumOf { it.sum() }.toString(), totalsLeft, totalsTop)
+            // The last line, at 160, is the key: a swatch for each level, from no hits to scale.
+            val keyTop = 7 * 18f + 2 * FOOTER_LINE + 2f
+            val levels = keyLevels(scale)
+            label("0", 20f, keyTop)
+            levels.forEachIndexed { index, hits ->
+                X.d_2.P(this, shade(hits), n2.d_2.h(34f + index * 16f, keyTop), a.a_2.f(14f, 12f),
+                    K1.a_2.d(3f, 3f))
+            }
+            // The darkest shade stands for scale hits or more. With scale 0 the only swatch is the
+            // one for no hits, which needs no upper label.
+            if (scale > 0) {
+                label("${scale}次", 34f + levels.size * 16f + 2f, keyTop)
             }
         }
         composer.r()?.d = MapSectionLambda(map, scale, modifier, changed)
